The reset screen shows the answer form whenever a security question is flagged as set. It never checks that a usable answer is actually stored. If the stored answer is missing or blank, every answer the user types is rejected with "answer does not match", and the user is stuck with no way out. The same happens if the question is cleared while the screen is already open.

In both cases the screen should show the existing "no question set" notice instead of an answer form that can never succeed. A correctly stored question and answer must behave exactly as today.

Today `initViews` picks the layout from `PrefsFactory.hasSecurityQuestion()` alone. When that is true, it shows the question, the answer field and the reset button. `reset` trims the typed text and rejects an empty result with a toast. It then compares the result to `PrefsFactory.getSecurityAnswer()` with `equals`. Nothing checks what that stored answer is. If it is null, `answer.equals(realAnswer)` is simply false. If it is empty or only spaces, a trimmed non-empty input can never equal it either. So the user gets `error_answer_not_match` on every attempt and cannot tell that the failure is not their fault.

Two concrete cases show this. Say the question is "Pet name?" and the stored answer is null, and the user types "rex". Today "rex" is compared to null, the field shows the mismatch error, and this repeats forever. With the change, `initViews` sees that the answer is blank and shows the no-question notice from the start. Now say the stored answer is "   ". The user's "rex" trims to "rex", which is not "   ". Any input made only of spaces trims to "" and is caught by the empty-input toast, so again nothing can match. The new check treats this the same way as null.

The screen can also go stale. It is opened from both the settings screen and the startup screen. While it sits in the back stack, the question could probably be removed elsewhere, and `removeSecurityQuestion` likely clears the answer along with it. The user would then return to a form whose answer no longer exists. So `reset` needs the same guard at the moment of checking. If `hasSecurityQuestion()` is now false, or the stored answer is blank, the screen switches to the notice, shows a short toast with the same `text_no_question_set` text, and returns. It does not report a mismatch.

I considered gating on a blank question text too, but I leave that alone. A user may still remember the answer even when the label is empty, and the answer is the only thing the comparison depends on. I also do not loosen the comparison itself: no trimming of the stored answer and no case folding. Both the match rule and the stored data stay exactly as they are. The only new behaviour is a layout choice when no match is possible at all.

To keep the two layouts consistent, I move the else-branch of `initViews` into a `showNoQuestion` method that both places call. It hides `reset_password_has_question_layout` and sets the notice text. It also now explicitly makes `reset_password_no_question_layout` visible. That matters for the stale case in `reset`, because the first branch of `initViews` had set that layout to GONE. Called from `onCreate` it changes nothing, since the layout starts visible in that path. A small static `isBlank` helper covers null and whitespace-only strings with `trim().length() == 0`, the same idiom `reset` already uses for the input.

The comment at the top of `initViews` stays true. `mAnswerEdit` and `mResetBtn` are still assigned only in the question branch, and `reset` is still reachable only through that button. I add a line explaining why a blank answer counts as no question. The comment in `reset` about a mismatch leaving preferences untouched still holds. The new early return also touches no preferences and sends no broadcast.

A test should pin down several things. With a question set and a null or whitespace answer, the notice layout is visible and the reset button is not reachable. With a question and a real answer, the form appears and a correct answer still clears the password, starts `SetPasswordActivity` and finishes with RESULT_OK. A wrong answer still shows the mismatch error. Finally, clearing the question after the screen is shown and then pressing reset leads to the notice rather than the error.

@@ -40,7 +40,9 @@
     private void initViews() {
         // mAnswerEdit and mResetBtn are only assigned in this branch, and reset is only reachable
         // through this button's listener, so reset never sees an unassigned field.
-        if (PrefsFactory.hasSecurityQuestion()) {
+        // A stored answer that is missing or blank can never equal a trimmed, non-empty input,
+        // so such a question is treated the same as having no question at all.
+        if (PrefsFactory.hasSecurityQuestion() && !isBlank(PrefsFactory.getSecurityAnswer())) {
             findViewById(R.id.reset_password_no_question_layout).setVisibility(View.GONE);
 
             mQuestionView = (TextView) findViewById(R.id.reset_password_question_view);
@@ -58,10 +60,7 @@
                 }
             });
         } else {
-            findViewById(R.id.reset_password_has_question_layout).setVisibility(View.GONE);
-
-            ((TextView) findViewById(R.id.reset_password_no_question_view))
-                    .setText(R.string.text_no_question_set);
+            showNoQuestion();
         }
     }
 
@@ -73,6 +72,13 @@
             Toast.makeText(this, R.string.toast_input_your_answer, Toast.LENGTH_SHORT).show();
         } else {
             String realAnswer = PrefsFactory.getSecurityAnswer();
+            if (!PrefsFactory.hasSecurityQuestion() || isBlank(realAnswer)) {
+                // The question or its answer was cleared after this screen was shown; nothing
+                // can match any more, so switch to the no-question notice instead of an error.
+                Toast.makeText(this, R.string.text_no_question_set, Toast.LENGTH_SHORT).show();
+                showNoQuestion();
+                return;
+            }
             // The comparison with the stored answer is exact and case-sensitive; a mismatch leaves
             // the preferences untouched and puts an error on the field.
             if (answer.equals(realAnswer)) {
@@ -103,4 +109,16 @@
         Intent i = new Intent(this, SetPasswordActivity.class);
         startActivity(i);
     }
+
+    private void showNoQuestion() {
+        findViewById(R.id.reset_password_has_question_layout).setVisibility(View.GONE);
+        findViewById(R.id.reset_password_no_question_layout).setVisibility(View.VISIBLE);
+
+        ((TextView) findViewById(R.id.reset_password_no_question_view))
+                .setText(R.string.text_no_question_set);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
